When a request fails, subscribers almost always get the same vague "无法连接服务器，请重试" text, even when the cause is known. A timeout, an unknown host and a crash while handling the reply all look alike, and the original exception is thrown away, so nobody can tell what happened. Status codes such as 403 without a re-logon marker, 404 and 502/503/504 are also described as if the server could not be reached. Failures should say what actually went wrong and keep the underlying exception attached. The existing 408, 500 and re-logon handling should stay as it is.

Today `call` wraps `execute` and `onResponse` in a single catch of `Exception`. Every failure becomes `new RxNetException("无法连接服务器，请重试")` with no cause. A `SocketTimeoutException` from `execute`, an `UnknownHostException`, an `IOException` while reading the body, and a `RuntimeException` thrown by a subclass's `onSuccess` (a JSON parse error, for instance) all reach the subscriber as the same message. The stack trace is gone. The comment above the try block already admits this. That is the main weakness: the one place that knows the real cause discards it.

The second weakness is in the non-success branch of `onResponse`. Only 408 and 500 get their own texts. Every other code falls through to "无法连接服务器，请重试;响应码:" plus the code. That is misleading for codes where the server did answer. A 403 reaches this branch only when `isReLogon` returned false, meaning the server refused access rather than asking for a login. A 404 means the address is wrong. A 502, 503 or 504 means a gateway or the service is temporarily down. In each case the server was reachable, yet the message says it was not.

For `call`, I sort the exception by type, using separate catch clauses ordered from most to least specific. `SocketTimeoutException` and `UnknownHostException` both extend `IOException`, so they have to come before the general `IOException` clause. A final `Exception` clause covers everything else, which in practice means failures inside `onSuccess` or the subclass's own code. Plain `IOException` keeps the old "无法连接服务器，请重试" text, because that is still the honest description of a broken connection or body read.

To keep the cause, I add a small private static helper that builds the `RxNetException` and calls `initCause` on it. I rely on `initCause` rather than a two-argument constructor because only the `String` constructor is known to exist. `RxNetException` probably extends a standard exception with `super(message)`, so its cause is still unset and `initCause` succeeds. If the constructor happened to set a cause already, `initCause` would throw `IllegalStateException`. The helper catches that and keeps the exception as it is, so an error path can never blow up while it is reporting an error. I also rewrite the comment above the try block, which would otherwise still say the cause is lost.

In `onResponse` I add branches for 403, 404 and 502/503/504 next to the existing 408 and 500 ones. The 408 and 500 texts stay as they are. The `?action=loadNav` early return stays untouched; it is a deliberate choice and not an error-message problem. The final else keeps its text for all remaining codes. The 403 branch can only be reached when `isReLogon` was false, because the re-logon case is handled in the earlier `else if`.

Two examples. First, `execute` throws `SocketTimeoutException`. Today the subscriber receives `RxNetException` with "无法连接服务器，请重试" and `getCause()` returns null. With the new lines it receives "连接服务器超时，请重试", and `getCause()` is the timeout exception. Second, the server replies 503. Today that gives "无法连接服务器，请重试;响应码:503"; it will give "服务器暂时不可用，请稍后重试;响应码:503". A 403 whose body lacks the `logon` key goes from "无法连接服务器，请重试;响应码:403" to "没有访问权限;响应码:403".

The known caller creates an anonymous `BaseNetOnSubscribe<String>` through `Observable.create`. The abstract signatures and the exception type it receives do not change, so it compiles and behaves as before apart from the message texts and the attached cause. One edge case remains: `onSuccess` may already have terminated the subscriber before throwing. The extra `onError` is probably swallowed by the safe wrapping that `subscribe` applies, just as it is today, so this change does not make that case worse.

Tests should check the following. Each exception type thrown from `execute` yields its own message and carries the original exception as cause. A `RuntimeException` from `onSuccess` yields the response-handling message with its cause. The codes 403 (without `logon`), 404, 502, 503 and 504 map to the new texts. The codes 408 and 500, the loadNav 500 case and the re-logon 403 behave exactly as before.

@@ -8,6 +8,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Response;
 
@@ -46,6 +48,19 @@
         return false;
     }
 
+    /**
+     * 构造网络异常并保留原始原因
+     */
+    private static RxNetException netException(String errorMsg, Throwable cause) {
+        RxNetException netException = new RxNetException(errorMsg);
+        try {
+            netException.initCause(cause);
+        } catch (IllegalStateException ignored) {
+            // 已有原因时保持原样
+        }
+        return netException;
+    }
+
     public void onResponse(Response response, Subscriber<? super T> subscriber) throws IOException {
         if (response.isSuccessful()) {
             onSuccess(response.body().string(), subscriber);
@@ -55,6 +70,11 @@
             String errorMsg = "";
             if (response.code() == 408) {
                 errorMsg = "请求错误，请重试";
+            } else if (response.code() == 403) {
+                // Only a 403 without the re-logon marker gets here.
+                errorMsg = "没有访问权限;响应码:403";
+            } else if (response.code() == 404) {
+                errorMsg = "请求的资源不存在;响应码:404";
             } else if (response.code() == 500) {
                 // A 500 for a request whose text contains "?action=loadNav" returns without any
                 // signal, so the subscriber gets neither onError nor onCompleted.
@@ -63,6 +83,8 @@
                     return;
                 }
                 errorMsg = "内部服务器错误";
+            } else if (response.code() == 502 || response.code() == 503 || response.code() == 504) {
+                errorMsg = "服务器暂时不可用，请稍后重试;响应码:" + response.code();
             } else {
                 errorMsg = "无法连接服务器，请重试;响应码:" + response.code();
             }
@@ -72,15 +94,20 @@
 
     @Override
     public void call(Subscriber<? super T> subscriber) {
-        // Any exception from execute or onResponse, including one thrown by onSuccess, is replaced
-        // by a generic RxNetException, so the original cause is lost.
+        // Failures are sorted by type: timeouts, unresolved hosts and other IO problems get their own
+        // messages, anything else (for example thrown by onSuccess) is reported as a response
+        // handling failure. The original exception is kept as the cause of the RxNetException.
         try {
             Response response = execute();
             onResponse(response, subscriber);
+        } catch (SocketTimeoutException e) {
+            subscriber.onError(netException("连接服务器超时，请重试", e));
+        } catch (UnknownHostException e) {
+            subscriber.onError(netException("无法解析服务器地址，请检查网络设置", e));
+        } catch (IOException e) {
+            subscriber.onError(netException("无法连接服务器，请重试", e));
         } catch (Exception e) {
-            String errorMsg = "无法连接服务器，请重试";
-            RxNetException netException = new RxNetException(errorMsg);
-            subscriber.onError(netException);
+            subscriber.onError(netException("处理服务器响应失败，请重试", e));
         }
     }
 }
